The "contains DBD" menu filter answers from the wrong node. When the filter is asked about a selected PCB node, it checks its own flag instead of the flag of the node it was handed. Any menu contribution that is enabled for PCBs that refer to a DBD can then show or hide wrongly. The answer should come from the selected node, and objects that are not tree nodes should never match.

Today testAttribute takes the target argument the workbench passes and never looks at it. When the property name equals CONTAINS_DBD_PROP and the value is not null, the result is value.equals(hasDbd), and that hasDbd is the field of the object doing the filtering. That is correct only when the filter and the selected object are the same instance. The IActionFilter contract says to test the target, though. A filter reached through an adapter, or any caller that hands a different node or a non-node object, gets an answer based on whichever node happens to own the filter. The hasDbd field starts as "no" and only the DB PCB constructor sets it to YES. So a non-DB filter instance asked about a DB PCB target reports that the target has no DBD.

Take a filter whose own hasDbd is "no", asked about a DB PCB target whose hasDbd is "yes", with the value "yes". Today the result is "yes".equals("no"), which is false. With the fix it is "yes".equals("yes"), which is true. Now take an IFile target, a filter whose hasDbd is "yes", and the value "yes". Today this returns true even though a file is not a PCB. With the fix it returns false.

The fix is to read hasDbd from the target when the target is an IMSExplorerTreeObject. For any other target the answer is false, because only tree nodes carry the flag. Since hasDbd is a protected field declared in this class, code in this class can read it on another instance directly. No new accessor is needed, and subclasses keep setting it as they do now. I thought about falling back to this.hasDbd when the target is not a node, but that would keep the exact ambiguity being fixed, so I rule it out. I also leave the comparison case-sensitive. Menu contributions probably already use "yes" and "no" as written, and loosening the match would change which contributions are enabled.

In the common case where the workbench adapts the selected node to itself, target is this. The result is then the same as before, so existing enablement does not change. A null name or a null value still returns false, and an unknown property name still returns false. I restructure the method with early returns so that these rules read plainly. I also update the comment on hasDbd so it says the filter reads the flag of the node being tested.

A test should build two nodes, a default one and one with hasDbd set to YES. Calling testAttribute on the default node with the YES node as target and the value "yes" must give true. Using an IFile or a plain Object as the target must give false. Passing the node itself as target must give the same results as before.

@@ -44,6 +44,8 @@
     protected final String YES = "yes"; //$NON-NLS-1$
     /**
      * Starts as "no"; the DB PCB constructor in IMSExplorerPCBTreeObject sets it to YES.
+     * testAttribute reads this flag from the node being tested (the target), not from the
+     * node that happens to act as the filter.
      */
     protected String hasDbd = "no"; //$NON-NLS-1$
     
@@ -127,13 +129,18 @@
 
     @Override
     public boolean testAttribute(Object target, String name, String value) {
-        if (name != null) {
-            // Test if the selected PCB contains the DBD file
-            if (name.equals(CONTAINS_DBD_PROP)) {
-                // Test if the PCB hasDbd is YES
-                if (value != null && value.equals(hasDbd))
-                    return true;
+        if (name == null || value == null) {
+            return false;
+        }
+        // Test if the selected PCB contains the DBD file
+        if (name.equals(CONTAINS_DBD_PROP)) {
+            // Only tree nodes carry the flag; anything else never contains a DBD
+            if (!(target instanceof IMSExplorerTreeObject)) {
+                return false;
             }
+            // Compare against the flag of the selected node, not of this filter
+            String targetHasDbd = ((IMSExplorerTreeObject) target).hasDbd;
+            return value.equals(targetHasDbd);
         }
         
         return false;
